Besides the daily composition limit, nothing can put a nudge on screen through the shared nudge state. Callers that want one have to set the reason themselves. They also have to fire the "shown" event and keep the per-version showing count that the cap of two depends on, and the count can only be read back, never written.

There should be one way to show a nudge for any reason. It should count the showing for the current version and report it once, so that repeated calls do not inflate the count or the analytics.

The nudge state has one way to show a nudge, onCompositionLimitReached, and one way to clear it, dismissNudge. The first cancels the pending job, resets a few other holders, forces NudgeReason.DailyLimitReached into the flow and tracks "pro_nudge_shown" with the fixed reason "composition_limit". The second cancels, clears the flow and tracks "pro_nudge_" plus the caller's reason, and only when something was showing. shouldShowNudge is a pure check that takes a shownCount. getShownCountForVersion supplies that count from shared preferences. It returns shown_count_in_version when shown_version equals "1.5.8", and 0 otherwise.

What is missing is the middle step. Once shouldShowNudge says yes for some other reason, nothing here puts that reason on screen, fires the matching event, or raises the stored count. The count reader has no writer, so the "fewer than 2 prior showings" gate in shouldShowNudge only works if every caller rebuilds the same two keys and the same version string by hand. The file's header also promises that every path changing the reason cancels the pending job first. A caller that writes to the flow directly, as UiHelpers can through nudgeReason, skips that.

I want a general show method next to dismissNudge that does for any reason what onCompositionLimitReached does for the limit. It cancels the pending job and sets the reason. It records the showing in the preferences and tracks "pro_nudge_shown" with the reason's own key, the same key dismissNudge already reports. It returns whether a nudge was actually newly shown. Callers can then still run shouldShowNudge and isNudgeSuppressed themselves and call this only when both allow it.

The flow could be set and the event sent in several scattered callers, but that repeats the cancel-first rule in each place, and the header comment says it belongs here. Folding the gates into the new method would make it take the eight shouldShowNudge arguments plus a Context. It would also tie showing to a policy that onCompositionLimitReached deliberately bypasses. I keep deciding and showing apart, as the file already does.

For the count I add a public writer beside getShownCountForVersion. It builds on that reader, so the version rule stays in one place. If the saved version is anything other than "1.5.8", or missing, the reader gives 0 and the writer stores 1 together with the current version. Otherwise it stores the old count plus one. The key names and the version string move into private constants that both methods use. The stored format does not change: the same two keys, the same string value and the same int. The writer returns the new count, so a caller can feed it straight into its next shouldShowNudge call.

Now some examples. Preferences holding shown_version "1.4.0" and a count of 3 read as 0 today and still do. Recording one showing writes "1.5.8" and 1. Preferences holding "1.5.8" and 1 read as 1. Recording gives 2, and a later shouldShowNudge call with that shownCount returns false because shownCount >= 2. Today the same preferences would stay at 1 forever unless some other code writes them.

Repeat calls need care. If the reason passed is the one already in the flow, the method still cancels the pending job, as dismissNudge does on every call. It does not count, track or change anything, and it returns false. A recomposition or a double tap then costs one showing, not two, which matches dismissNudge reporting once when called twice. A different reason replaces the current one and counts as a new showing, the same way onCompositionLimitReached overrides whatever is set. A null reason shows nothing and returns false. The method is not meant as a back door to clear the flow without the dismissal event.

The preferences argument may be null. A caller that does not track showings, or one on a path where the preferences are not at hand, can still show a nudge with the cancel-first rule and the event. It just does not count. This method does not touch the last-shown timestamp that shouldShowNudge receives as lastShownAtMs, because no key for it exists here. The caller keeps supplying that value as before.

Existing members keep their names and behaviour. nudgeSettings, scope, nudgeReason, nudgeReasonView, cancelPendingNudge, dismissNudge and getShownCountForVersion all return what they return today, so every current use still compiles and works. onCompositionLimitReached stays as it is, including its fixed "composition_limit" event value and the fact that it does not count. The limit nudge is forced, not rationed. The header comment gains a clause about the new show path and its counting, so it stays accurate.

A test should check several things. Recording on empty preferences stores "1.5.8" and 1. Recording on a different version restarts at 1. Two recordings on the current version give 2. Showing the same reason twice tracks one event, raises the count once and returns true then false. Showing a second reason replaces the first and counts again. A null reason leaves the flow untouched. A null preferences object still shows and tracks without throwing.

@@ -2,8 +2,9 @@
  * Holds the single pro-nudge state: a state flow with the current NudgeReason (null when none is
  * shown), an optional pending job, and a coroutine scope on the main dispatcher. shouldShowNudge
  * and isNudgeSuppressed decide whether a nudge may appear, onCompositionLimitReached forces the
- * limit reason, and dismissNudge clears it and reports why. Each path that changes the reason
- * first cancels the pending job, so delayed work cannot act on a stale state.
+ * limit reason, showNudge shows any other reason and counts the showing for the current version,
+ * and dismissNudge clears it and reports why. Each path that changes the reason first cancels the
+ * pending job, so delayed work cannot act on a stale state.
  */
 package app.photo;
 
@@ -33,6 +34,12 @@
      * Same flow object as nudgeReason, exposed through getNudgeReasonView for readers.
      */
     public static final MutableStateFlow nudgeReasonView;
+    /**
+     * Version whose showings are counted, with the preference keys that hold it and the count.
+     */
+    private static final String SHOWN_VERSION = "1.5.8";
+    private static final String KEY_SHOWN_VERSION = "shown_version";
+    private static final String KEY_SHOWN_COUNT = "shown_count_in_version";
 
     public static final void cancelPendingNudge() {
         Job job = nudgeJob;
@@ -57,6 +64,24 @@
 
     public static final MutableStateFlow getNudgeReasonView() {
         return nudgeReasonView;
+    }
+
+    public static final boolean showNudge(NudgeReason reason, SharedPreferences prefs) {
+        cancelPendingNudge();
+        MutableStateFlow mutableStateFlow = nudgeReason;
+        // A null reason shows nothing, and a reason that is already showing is neither counted nor
+        // tracked again, so repeated calls report one showing. Any other reason replaces the
+        // current one.
+        if (reason == null || reason == mutableStateFlow.getValue()) {
+            return false;
+        }
+        mutableStateFlow.setValue(reason);
+        // Without preferences the nudge is still shown and tracked, only not counted.
+        if (prefs != null) {
+            recordNudgeShown(prefs);
+        }
+        EventTracker.INSTANCE.trackEvent("pro_nudge_shown", null, MapUtils.mapOf(new Pair("reason", reason.key)));
+        return true;
     }
 
     public static final boolean shouldShowNudge(int compositionCount, int shownCount, long lastShownAtMs, long nowMs, boolean hasManualCompare, NudgeReason nudgeReason, boolean hasSeenPro, boolean isPurchased) {
@@ -105,7 +130,15 @@
     public static final int getShownCountForVersion(SharedPreferences prefs) {
         // The stored count applies only while the saved version equals the fixed string; any other
         // or missing version reads as 0.
-        return Intrinsics.areEqual(prefs.getString("shown_version", null), "1.5.8") ? prefs.getInt("shown_count_in_version", 0) : 0;
+        return Intrinsics.areEqual(prefs.getString(KEY_SHOWN_VERSION, null), SHOWN_VERSION) ? prefs.getInt(KEY_SHOWN_COUNT, 0) : 0;
+    }
+
+    public static final int recordNudgeShown(SharedPreferences prefs) {
+        // Counting starts over at 1 when the saved version differs or is missing; the fixed version
+        // is saved with the count so getShownCountForVersion reads it back. Returns the new count.
+        int count = getShownCountForVersion(prefs) + 1;
+        prefs.edit().putString(KEY_SHOWN_VERSION, SHOWN_VERSION).putInt(KEY_SHOWN_COUNT, count).apply();
+        return count;
     }
 
     static {
